The company list only ever delivers the single page a caller asks for. Today a screen requests page 1 with a page size of 100, and anything past the first hundred companies is out of reach unless every screen works out page numbers itself. Nothing remembers which page last arrived or whether the server has more.

The presenter should be able to fetch the following page on request, and say whether more pages remain. It should refuse to start a second load while one is in flight. Existing calls to findList must behave exactly as they do now.

Right now findList takes a page number and a page size as strings and passes them to the model. It shows loading first. On a reply with status "1" it unwraps result and then the companies field, and hands that list to findListSuccess. The presenter keeps no state between calls, so after a page arrives it does not know which page that was, what size was asked for, or whether the server might have more. Any screen that wants page 2 must keep its own counter, build the strings again and guess when to stop. The one screen that uses this presenter sidesteps that by asking for "1" and "100" and living with the cap.

The gap belongs to this presenter's own job of loading pages of the find list, so the page bookkeeping should live here. I will keep four fields next to model: the last page that loaded, the page size used for it, whether another page is likely, and whether a request is running. A public loadNextPage asks for the page after the last good one with the same size, and hasMorePages reports the flag. findList keeps its signature and its behaviour toward the view. The screen's existing call findList("1", "100") compiles and gets the same callbacks as before. From now on it also primes the state for loadNextPage.

I considered putting the page logic in the view, which is where the call site lives today. That means every view would repeat the same counter and the same stop rule, so I am not doing it. I also considered adding a dedicated "no more data" callback to the view interface. That would force a change on every implementation of the view for an optional feature. A boolean query on the presenter gets the same information to the screen with no change to the view.

The page values arrive as strings, so I parse them once, at the top of findList, into final locals that the anonymous callback can capture. A small parsePageNumber trims and parses. It returns -1 for anything unparsable, including null, because there is no sensible number to continue from. When the page or size is not positive, the success path sets the flag to false, so loadNextPage refuses instead of inventing a page.

The stop rule is the usual one for offset pages. If the list that came back holds at least pageSize entries, there may be more; if it is shorter, this was the last page. The list can come back null, since parseMapListData is fed whatever result.getString("companies") gives. That counts as an empty page and means no more. One blind spot remains: when the total is an exact multiple of the page size, the flag stays true after the last full page. The next request then returns an empty list and clears it. That costs one extra round trip and no wrong data.

The running flag is set in findList before the model is called. It is cleared as the very first statement of both OnSuccessReturn and OnErrorReturn, outside their try blocks, so it drops on every path. That covers a good reply, a failed status with or without msg, a transport error, and an exception while parsing. Only loadNextPage looks at the flag. findList itself still sends whatever it is asked to send, as before, so a screen that calls it directly is not suddenly ignored.

The page state is updated only on a status "1" reply, after the companies list is parsed and before findListSuccess is called. A failed page therefore leaves the last good page in place, and loadNextPage retries that same next page. If findListSuccess itself throws, the catch still hides loading and shows the exception text as it does now, but the page state has already moved forward. That is correct, because the server did deliver the page.

Two examples. The screen calls findList("1", "100") and the server returns 100 companies. Today the view receives those 100 and nothing more is possible. With the change the view receives the same 100, hasMorePages is true, and loadNextPage sends "2" and "100" and returns true. If that reply holds 37 companies, the view receives 37, hasMorePages turns false, and a further loadNextPage returns false without touching the model. If loadNextPage is called twice in a row before the first reply arrives, the second call returns false, so page 2 is not requested twice. Appending each page to what is already shown stays the view's concern, since findListSuccess receives one page at a time.

Tests with a fake model should pin down the following. A full page sets hasMorePages and moves loadNextPage to the next page number. A short or null companies list clears it. A failed status or transport error leaves the page unchanged but clears the running flag. A non-numeric page argument leaves loadNextPage refusing. And findList("1", "100") still drives showLoading, hideLoading and findListSuccess exactly as before.

@@ -20,7 +20,17 @@
 
 	FindListModel model=new FindListModel();
 
+	// Paging state of the last page that came back with status "1".
+	private int currentPage = -1;
+	private int pageSize = -1;
+	private boolean hasMore = false;
+	// True from the moment a page is requested until its reply or error arrives.
+	private boolean loading = false;
+
 	 public void findList(String pageNo, String pageSize) {
+	        final int requestedPage = parsePageNumber(pageNo);
+	        final int requestedSize = parsePageNumber(pageSize);
+	        loading = true;
 	        try {
 	            getView().showLoading("");
 	        } catch (Exception e) {
@@ -31,6 +41,7 @@
 
 	            @Override
 	            public void OnSuccessReturn(Object obj) {
+	                loading = false;
 	                try {
 	                  
 	                    JSONObject r_obj = JSON.parseObject(obj.toString());
@@ -44,6 +55,11 @@
 	                        // {"status":1,"result":{"companies":[{...},{...}]}} yields a
 	                        // two-element list.
 	                        List<ExtendMap<String, Object>> companies= ResponseParse.parseMapListData(result.getString("companies"));
+	                        // A full page means the server may have more; a shorter one was the last.
+	                        currentPage = requestedPage;
+	                        FindListPresenter.this.pageSize = requestedSize;
+	                        hasMore = requestedPage > 0 && requestedSize > 0
+	                                && companies != null && companies.size() >= requestedSize;
 	                        getView().findListSuccess(companies);
 	                    }else {
 	                        if(r_obj.get("msg")!=null){
@@ -66,6 +82,7 @@
 
 	            @Override
 	            public void OnErrorReturn(Object errorMsg) {
+	                loading = false;
 	                try {
 	                    getView().hideLoading();
 	                    getView().showError(errorMsg.toString());
@@ -75,4 +92,29 @@
 	            }
 	        });
 	    }
+
+	    /**
+	     * Requests the page after the last one that loaded successfully, with the same page
+	     * size. Returns false without sending anything while a request is still running, when
+	     * no page has loaded yet, or when the last page came back shorter than the page size.
+	     */
+	    public boolean loadNextPage() {
+	        if (loading || !hasMore) {
+	            return false;
+	        }
+	        findList(String.valueOf(currentPage + 1), String.valueOf(pageSize));
+	        return true;
+	    }
+
+	    public boolean hasMorePages() {
+	        return hasMore;
+	    }
+
+	    private static int parsePageNumber(String value) {
+	        try {
+	            return Integer.parseInt(value.trim());
+	        } catch (Exception e) {
+	            return -1;
+	        }
+	    }
 }
